Tie each page's full-size image load to the life of that page in the big image pager. Today, when the pager destroys a page, the page's download, bitmap compression and progress listener carry on for a view nobody can see. When that load ends, it can also remove the progress listener of a rebuilt page with the same path. A failed load leaves the progress sector frozen on screen.

Destroying a page should abandon its load, and returning to it should start afresh. The sector should disappear whenever a load ends, including on failure.

The pager adapter starts a good deal of work in instantiateItem and stops none of it in destroyItem. When loading is allowed, instantiateItem registers a listener with ProgressInterceptor through an RxJava stream, then starts loadImage, either at once or 500 ms later for the first page. destroyItem only calls container.removeView. The Disposable returned by subscribe is thrown away, and so is the object returned by submit(), so nothing is left with which to stop either of them.

The wasted work is the first cost. If a user swipes quickly through large pictures, every destroyed page keeps its request, and then its compression on Dispatchers.IO, competing with the page now on screen. The result is finally set on a PhotoView that has left the container. The closures also keep that view and its drawable reachable until the load ends.

The second cost is a wrong result. Progress listeners are removed by path alone, both in onLoadFailed and after the bitmap is set. Suppose a page for path P is destroyed at 40 percent and later built again, so the new page registers its own listener for P. When the old load ends, it calls removeListener(P) and takes away the new page's listener. If the new sector last drew 60, it receives no further value and stays visible at 60.

Failure has a similar gap. The subscriber hides the sector only when a value above 95 arrives. With a load that reports 40 and then fails, the listener is removed, no further value comes, and the sector stays at 40 over the thumbnail. Even a last value of 95 leaves it visible, because the comparison is strict.

All of this comes from the load having no owner. I therefore want one small object per page that holds the progress stream, the running Glide request and a flag saying that the page is gone. I call it PageLoad. It has two ways to end: finish(), when the load is over while the page may still be there, and release(), when the pager destroys the page. release() sets the flag, cancels the request and then does what finish() does.

destroyItem needs a way from the page to its load. The key object has to remain the root view, since destroyItem and setPrimaryItem both cast it to View, so I cannot return the holder instead. A map from view to load would work, but it would be a second structure to keep in step with the container. The root's tag is enough, and it goes away with the view. A page that may not load gets no PageLoad, so its tag is not a PageLoad, the safe cast gives null and destroyItem does only what it does today.

For progress I let the stream own its listener. The emitter's setCancellable runs removeListener when the stream is disposed of, so the Disposable is the single handle for both. This also settles a race: subscription happens on the IO scheduler, so a page can be destroyed while addListener is still running there. In RxJava, setting a cancellable on an emitter that is already disposed of runs it immediately, so the late listener is removed again. A plain removeListener call in destroyItem could run too early and miss it.

Disposal can drop a value that is still queued for the main thread, possibly the one above 95. For that reason finish() hides the sector itself instead of trusting the last percentage. In the failing example above, the sector now goes from 40 to GONE. In the rebuild example, the old page's stream is disposed of in destroyItem, before its path is needed again. Anything that arrives late from the old load finds no stream left to dispose of, so the new listener stays and the new sector can move on from 60.

Cancelling the request needs some care with the bitmap. Cancelling through the future clears the Glide request, and Glide may then reuse the bitmap. That is right before the bitmap is delivered, but wrong while compressImage is reading it. So the coroutine in onResourceReady first checks the flag and then drops the request from PageLoad before starting the compression. If the page is destroyed during the compression, release() has no request to cancel. The compression then runs to its end, and a second check of the flag discards the result.

That ordering only holds if one thread touches the state. Glide may call the listener for a submitted request on a background thread, or synchronously from submit() when the bitmap is in memory. Dispatchers.Main posts its work instead of running it in place, so the coroutine body always starts after loadImage has stored the request. ViewPager calls destroyItem on the main thread as well. onLoadFailed now launches finish() on the main dispatcher for the same reason, because finish() touches the sector. With that, PageLoad needs neither locks nor volatile fields.

The delayed first load needs no separate cancellation. Its runnable still fires after 500 ms, but loadImage returns at once if the page has been released. The existing check for a destroyed Activity matters too, since BigImageActivity passes itself as the context. At that point the progress stream is already running, so loadImage now calls finish() before it returns. The recycled-bitmap case used to return before removeListener was reached; now it merely skips setting the drawable and still finishes.

There is a price. A page abandoned at 40 percent no longer completes its download in the background, so coming back to it starts a new load and may fetch the image again. I accept that, because the visible page should have the bandwidth first. Two cases remain outside this work. Two live pages with the same path still share one listener slot, so ending one can stop the other's progress, although its own finish() still hides its sector. ViewPager also does not call destroyItem merely because the activity finishes, so that ending is no better than today.

Keeping the adapter as it is and only adding an attached check before setImageDrawable would be smaller. It would prevent the pointless drawable, but the download, the compression and the clash over the listener would all remain. The constructor keeps its parameters, so BigImageActivity, which builds the adapter from itself and its list of images, needs no change.

A test should build a page, destroy it before the load completes, and check that the request is cancelled, that the listener for the path is gone and that no bitmap reaches the old PhotoView. A second test should rebuild the same path, let the old callbacks arrive late, and check that the new page still receives progress. A third should report 40, fail the load and expect the sector to be GONE. The last should destroy the page during the compression and check that the request is not cancelled at that point, since that is the easiest rule to break later.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +80,10 @@
         // Pages are the root views returned by instantiateItem, so the key object is the view
         // itself.
         container.removeView(any as View)
+        // The tag holds the load of this page, which must not outlive the page. It is missing when
+        // loading was not allowed.
+        val page = any.tag as? PageLoad
+        page?.release()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -112,39 +118,82 @@
         val canLoadImage = QwkUtils.canLoadImage(context)
         val app = images[position]
         val path = app.original
-        // When loading is allowed, progress for this path is emitted on the IO thread and drawn on
-        // the main thread. Otherwise the stream completes at once and the subscriber never runs.
-        Observable.create(ObservableOnSubscribe<Int> { emit ->
-            if (canLoadImage) ProgressInterceptor.addListener(app.original) { progress -> emit.onNext(progress) } else emit.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-            view.visibility = View.VISIBLE
-            view.setPercent(it)
-            // Values above 95 hide the sector, so 96 hides it while 95 still shows it.
-            if (it > 95)
-                view.visibility = View.GONE
-        }
-        c@ run {}
         // This drawable is null when no thumbnail is cached for the path.
         photoView.setImageDrawable(BigImageActivity.thumbs[path])
-        if (canLoadImage)
+        if (canLoadImage) {
+            val page = PageLoad(path, photoView, view)
+            // destroyItem finds the load of this page through the tag.
+            root.tag = page
+            page.progress = watchProgress(path, view)
             if (firstLoad) {//第一次加载时延迟500ms再加载大图
                 Handler().postDelayed({
-                    loadImage(context, path, photoView)
+                    loadImage(context, page)
                 }, 500)
                 firstLoad = false
             } else {
-                loadImage(context, path, photoView)
+                loadImage(context, page)
             }
+        }
         // The pager expects the page to be attached to the container before it is returned.
         container.addView(root)
         return root
     }
 
-    private fun loadImage(context: Context, path: String, photoView: PhotoView) {
+    /**
+     * This is the full-size load of one page. Its state is read and written on the main thread
+     * only.
+     */
+    private class PageLoad(val path: String, val photoView: PhotoView, private val sector: SectorView) {
+        /** Disposing of this stream also removes the progress listener. */
+        var progress: Disposable? = null
+        /** This is the running Glide request, or null once its bitmap is being compressed. */
+        var request: FutureTarget<Bitmap>? = null
+        var released = false
+            private set
+
+        /** Ends the progress display once the load is over, whatever its outcome. */
+        fun finish() {
+            request = null
+            progress?.dispose()
+            progress = null
+            // Disposing can drop the last value, so the sector is hidden here in any case.
+            sector.visibility = View.GONE
+        }
+
+        /** Abandons the load because the pager has destroyed the page. */
+        fun release() {
+            released = true
+            request?.cancel(true)
+            finish()
+        }
+    }
+
+    /** Progress for the path is emitted off the main thread and drawn on the main thread. */
+    private fun watchProgress(path: String, sector: SectorView): Disposable {
+        return Observable.create(ObservableOnSubscribe<Int> { emit ->
+            ProgressInterceptor.addListener(path) { progress -> emit.onNext(progress) }
+            // If the stream has been disposed of meanwhile, this removes the listener at once.
+            emit.setCancellable { ProgressInterceptor.removeListener(path) }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
+            sector.visibility = View.VISIBLE
+            sector.setPercent(it)
+            // Values above 95 hide the sector, so 96 hides it while 95 still shows it.
+            if (it > 95)
+                sector.visibility = View.GONE
+        }
+    }
+
+    private fun loadImage(context: Context, page: PageLoad) {
+        // The page can be destroyed while its delayed load is still waiting.
+        if (page.released)
+            return
         // Glide rejects loads started for a destroyed Activity, so the load is skipped in that
         // case.
-        if (context is Activity && context.isDestroyed)
+        if (context is Activity && context.isDestroyed) {
+            page.finish()
             return
+        }
+        val path = page.path
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.NORMAL)
         val drawable = BigImageActivity.thumbs[path]
         // The cached thumbnail is the placeholder when present; otherwise the generic loading
@@ -158,7 +207,7 @@
 
         // submit() loads the bitmap without a view target, so only the listener below puts it into
         // photoView.
-        Glide.with(context)
+        page.request = Glide.with(context)
             .asBitmap()
             .load(path)
             .apply(options)
@@ -170,7 +219,8 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ProgressInterceptor.removeListener(path)
+                        // Glide may call this off the main thread, and finish() touches a view.
+                        GlobalScope.launch(Dispatchers.Main) { page.finish() }
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false
                     }
@@ -186,13 +236,20 @@
                             // Compression runs on IO, and the await resumes on Main so the view is
                             // touched only there.
                             GlobalScope.launch(Dispatchers.Main) {
+                                if (page.released) return@launch
+                                // From here on release() must not cancel the request, because Glide
+                                // could then reuse the bitmap while it is being compressed.
+                                page.request = null
                                 val bm = GlobalScope.async(Dispatchers.IO) {
                                     BitmapUtil.compressImage(resource)
                                 }.await()
-                                if (bm.isRecycled) return@launch
-                                val bitmapDrawable = BitmapDrawable(photoView.resources, bm)
-                                photoView.setImageDrawable(bitmapDrawable)
-                                ProgressInterceptor.removeListener(path)
+                                // The page may have been destroyed during the compression.
+                                if (page.released) return@launch
+                                if (!bm.isRecycled) {
+                                    val bitmapDrawable = BitmapDrawable(page.photoView.resources, bm)
+                                    page.photoView.setImageDrawable(bitmapDrawable)
+                                }
+                                page.finish()
                             }
                         }
                         // Returning true tells Glide the resource has been handled here.
